The black list test covers one path only: block a master, open the screen once, remove him. Two things are left unproven. Nothing checks that the server really reports the master as blocked before the screen opens, so the final "not blocked" answer could hold without the removal doing anything. Nothing checks that the list is loaded from the server each time, or that simply opening and leaving the screen keeps the block. I want both covered, so a second opening of the screen still shows the blocked master and the server still has the block.

The present test blocks master "20001" through `DefaultRetrofitAPI.api().addBlacklis`, starts `RouterFragmentActivity` with `MyBlackListFragment`, waits until the adapter holds one entry, lays the `RecyclerView` out on a 1080 by 1920 area, checks the name "星语老师" and the visible `tv_master` tag, clicks `tv_remove`, waits for the toast "移除黑名单成功！" together with an empty adapter, and finally asserts that `getisMasterBlacklist("20001")` answers false.

That last assertion is weaker than it looks. Its comment says a false answer shows the unblock was sent, but the test never establishes that the server answered true beforehand. If `addBlacklis` silently did nothing, the list could still show a row from somewhere else and the server would answer false all along, and the test would pass without proving that the removal reached the server. Asserting true right after the block, before the screen opens, closes that gap: the only thing between the true and the false is then the click on `tv_remove`.

The second gap is about what the screen shows on a later visit. The test opens the list once. It does not show that the entries come from the server on every load rather than from something that only lives while the first screen exists, and it does not show that opening and closing the screen leaves the block alone. A user who blocks a master, looks at the list, leaves and comes back expects the same row again. So I want a second case: block, open, wait for one entry, destroy the screen, open a fresh one, wait for one entry again, check the row's name and master tag, and check that the server still answers true.

Writing that case by copying the setup would repeat the start, build and layout steps three times in one class. Instead I pull the opening of the screen into a small helper that starts the activity through `RouterFragmentActivity.start`, takes the next started intent from `shadowOf(app)` and returns the set-up `ActivityController`, and a second helper that measures and lays out the rows on the phone-sized area. The comment about the placeholder layout giving the list no height moves with the layout code, since that is where it explains something. The opening helper returns the controller, not the activity, because each caller still has to destroy it so the fragment leaves EventBus.

I considered checking the reopened screen by blocking a second master and expecting two rows, but the only master this test knows is "20001" with the name "星语老师"; inventing another id or name would make the test depend on server data I have not seen. Reopening with the same single entry needs nothing new from the server.

Edge cases: the first screen must be destroyed before the second starts, otherwise two fragments would be registered at once and the next started intent could be ambiguous; I destroy it right after its wait. The wait on the reopened adapter cannot pass by accident, because a freshly built adapter starts with no data and only reaches one once the load returns. The `AppServer` rule is probably set up per test method, so the block in one case should not leak into the other; each case blocks "20001" itself and does not rely on order.

As an example, under the present lines a server that ignores `addBlacklis` but still lists the master would give a one-row list, a successful removal toast, and a false answer at the end, so the test passes. Under the new lines the same server fails at the first assertTrue, before the screen even opens. For the second case, a fragment that kept its rows only in the first screen would show one row the first time and zero after reopening, so the wait for a data size of 1 on the second adapter would not be met and the case fails.

The existing assertions all stay: the name, the master tag visibility, the combined toast and empty-adapter wait, and the final false from the server. Only the way the screen is opened and laid out is shared, and the `list` local disappears because the rows are taken from `controller.get()` directly. The file comment and the class comment are updated to mention the reopened screen and the server check before removal, and `assertTrue` needs a new static import alongside `assertEquals` and `assertFalse`.

What the tests pin down afterwards: the server reports the block before anything on screen happens; removal changes that answer; and a reopened list still shows the blocked master with his tag while the block survives the visit.

@@ -2,12 +2,15 @@
  * Blocks a master through the API as the logged-in user, opens the black list screen and checks
  * that its single row shows the master's name and master tag. Removing the row must show the
  * success toast and empty the adapter. The server must then report the master as not blocked, so
- * both the screen and the server state are checked.
+ * both the screen and the server state are checked. The server is also asked before the screen
+ * opens, so the later "not blocked" answer can only come from the removal. A second case opens the
+ * list twice and checks that the reopened screen loads the master again and leaves him blocked.
  */
 package com.nc.startrackapp.fragment.my.follow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,7 +36,7 @@
 
 /**
  * The black list (My, "black list") shows the masters the user blocked, tagged as masters; removing
- * one there unblocks him on the server.
+ * one there unblocks him on the server, while only opening and leaving the list keeps the block.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBlackListFragmentTest {
@@ -45,20 +48,16 @@
     public void listsAndRemovesABlockedMaster() throws Exception {
         // The block is made through the API, so the list has exactly one entry when it loads.
         DefaultRetrofitAPI.api().addBlacklis("20001").blockingFirst();
-        Application app = RuntimeEnvironment.getApplication();
-        RouterFragmentActivity.start(app, false, MyBlackListFragment.class);
-        ActivityController<RouterFragmentActivity> controller = Robolectric.buildActivity(RouterFragmentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        RouterFragmentActivity list = controller.get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The server must report the block before the screen opens, so the false answer at the
+        // end can only come from the removal.
+        assertTrue(DefaultRetrofitAPI.api().getisMasterBlacklist("20001").blockingFirst().getData());
+        ActivityController<RouterFragmentActivity> controller = openBlackList();
+        RecyclerView rows = controller.get().findViewById(R.id.recycler_view);
         BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) rows.getAdapter();
         // The data loads asynchronously; the adapter's data size is checked because no rows are
         // laid out yet.
         AppServer.waitFor(() -> adapter.getDataSize() == 1);
-        // the placeholder layout gives the list no height, so lay it out on a phone-sized area
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        layOutOnAPhone(rows);
         // Child 0 exists only after the manual layout above.
         assertEquals("星语老师", ((TextView) rows.getChildAt(0).findViewById(R.id.img_name)).getText().toString());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_master).getVisibility());
@@ -72,4 +71,40 @@
         assertFalse(DefaultRetrofitAPI.api().getisMasterBlacklist("20001").blockingFirst().getData());
         controller.destroy(); // its fragment leaves EventBus
     }
+
+    @Test
+    public void reopenedListStillShowsTheBlockedMaster() throws Exception {
+        DefaultRetrofitAPI.api().addBlacklis("20001").blockingFirst();
+        ActivityController<RouterFragmentActivity> first = openBlackList();
+        RecyclerView firstRows = first.get().findViewById(R.id.recycler_view);
+        BaseRecyclerListAdapter<?, ?> firstAdapter = (BaseRecyclerListAdapter<?, ?>) firstRows.getAdapter();
+        AppServer.waitFor(() -> firstAdapter.getDataSize() == 1);
+        first.destroy(); // leave the screen before opening it again
+
+        // A fresh screen starts with an empty adapter, so one entry can only come from a new load.
+        ActivityController<RouterFragmentActivity> second = openBlackList();
+        RecyclerView rows = second.get().findViewById(R.id.recycler_view);
+        BaseRecyclerListAdapter<?, ?> adapter = (BaseRecyclerListAdapter<?, ?>) rows.getAdapter();
+        AppServer.waitFor(() -> adapter.getDataSize() == 1);
+        layOutOnAPhone(rows);
+        assertEquals("星语老师", ((TextView) rows.getChildAt(0).findViewById(R.id.img_name)).getText().toString());
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.tv_master).getVisibility());
+        // Opening and leaving the list must not unblock the master.
+        assertTrue(DefaultRetrofitAPI.api().getisMasterBlacklist("20001").blockingFirst().getData());
+        second.destroy(); // its fragment leaves EventBus
+    }
+
+    private static ActivityController<RouterFragmentActivity> openBlackList() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouterFragmentActivity.start(app, false, MyBlackListFragment.class);
+        return Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    private static void layOutOnAPhone(RecyclerView rows) {
+        // the placeholder layout gives the list no height, so lay it out on a phone-sized area
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
